The dialog button content caches the action it builds and rebuilds it only when certain inputs change. In the first variant, only the dismiss callback counts. In the other variant, the dismiss callback and the primary state count. If a caller passes new state objects but keeps the same dismiss callback, the cached action keeps the old state references, so the buttons act on stale state. Callers that swap state objects need a constructor option that makes any change to either state rebuild the action in both variants. Existing callers must keep today's behaviour unchanged.

Today `invoke` asks the composer whether its inputs changed through `composer.f(...)`, then reads the stored value with `K()`. It builds a fresh `DialogButtonAction` only when that check reports a change or the stored value equals `mj0.a`. In case 0 the check is `composer.f(onDismiss)` alone. In the default branch it is `composer2.f(onDismiss) | composer2.f(primaryState)`. The inline comments already say what follows: a change to either state alone in case 0, or to `secondaryState` alone in the default branch, keeps the stored action with its older state references. That is a real gap for any caller that hands in new state objects while reusing the same dismiss callback.

I want a per-instance opt-in rather than a silent change to the check. If every instance always compared every input, each existing call site would compare more values than it does now. That changes what the composer records for code that works today. A boolean set at construction keeps the old path exact when it is off. The class already picks its behaviour from a constructor value, the `variant` byte, so a second construction-time setting fits the same pattern.

To stay compatible, the four-argument constructor stays and delegates to a new five-argument one, passing `false`. Anything that builds the class with `(onDismiss, primaryState, secondaryState, variant)` today gets exactly the current checks. The new field is public and final, like the others, and `invoke` copies it into a local the same way it copies the states and the callback.

In case 0, when the flag is on, I add `composer.f(primaryState)` and `composer.f(secondaryState)` to `changed` with `|=`. Compound `|=` on booleans evaluates its right side every time, so both comparisons always run and neither is skipped once the first one reports a change. I think that matters, because the composer probably keeps one recorded value per comparison. Skipping one would leave it out of step for the next pass. In the default branch `primaryState` is already compared, so only `secondaryState` needs to be added, also with `|=`.

The one real edge case is the flag changing between passes for the same call site. The number of `f` calls would then differ from one pass to the next, and the composer probably relies on that number staying stable. I do not try to guard against this. I note in a comment that the flag is expected to stay fixed per call site, which is also how `variant` is used in practice.

Nothing else in the flow moves. The `N(...)` gate and its low-bit test on the integer argument stay as they are, and so does the `Q()` fall-through. The arguments passed to `DialogButtonAction` (order, and tag 0 versus 2) are unchanged, as are the `v15.v` call with `c66.q` or `fa3.c0` and the trailing constants `805306368, 510`. The return value is still `Unit`. The comments have to change with the code. The header gains a sentence about the option. The case 0 comment becomes conditional on the flag being off. The default-branch comment now says a `secondaryState`-only change rebuilds only when the flag is set.

Take an example in variant 0 with the flag off. On the second pass `onDismiss` is the same object but `secondaryState` is a new one. `composer.f(onDismiss)` returns false and `K()` returns the earlier action, which is not `mj0.a`, so that action goes to `v15.v` still pointing at the old `secondaryState`. With the flag on, `composer.f(secondaryState)` returns true, so `changed` becomes true. A new `DialogButtonAction(onDismiss, primaryState, secondaryState, (byte) 0)` is stored with `g0` and passed on.

In the default variant, if only `secondaryState` changes, today `changed2` is false and the old action, built as `(onDismiss, secondaryState, primaryState, (byte) 2)`, is reused. With the flag on, the extra comparison sets `changed2` and the action is rebuilt with the new `secondaryState` in the second argument slot.

A test should pin down three things. With the four-argument constructor, a state-only change must still reuse the cached action in both variants, which guards compatibility. With the flag on, a change to either state must rebuild in case 0, and a change to `secondaryState` must rebuild in the default branch. With the flag on and nothing changed, the stored action must be reused, so the option does not turn into a rebuild on every pass.

@@ -3,7 +3,9 @@
  * dismiss callback and the two states, and passes it with a fixed content object to v15.v. It
  * returns Unit in every case. The variant byte set at construction picks the branch. The first
  * branch uses c66.q, tag 0 and the states in the order given. The default branch uses fa3.c0, tag
- * 2 and the states swapped.
+ * 2 and the states swapped. An optional construction flag makes a change to either state rebuild
+ * the action in both branches; it is off by default, which keeps the narrower checks described
+ * below.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
     public final rt1 onDismiss;
     public final ml3 primaryState;
     public final ml3 secondaryState;
+    // When true, a change to either state also rebuilds the cached action, so the action never
+    // keeps state references older than the ones this callback holds.
+    public final boolean trackStates;
 
     public ActionButtonsContent(rt1 onDismiss, ml3 primaryState, ml3 secondaryState, byte variant) {
+        this(onDismiss, primaryState, secondaryState, variant, false);
+    }
+
+    public ActionButtonsContent(rt1 onDismiss, ml3 primaryState, ml3 secondaryState, byte variant, boolean trackStates) {
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -30,6 +40,7 @@
         ml3 secondaryState = this.secondaryState;
         ml3 primaryState = this.primaryState;
         rt1 onDismiss = this.onDismiss;
+        boolean trackStates = this.trackStates;
         boolean skipped = false;
         switch (variant) {
             case 0: {
@@ -40,10 +51,17 @@
                 // built or passed on.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     boolean changed = composer.f(onDismiss);
+                    // With trackStates set, both states are compared as well. The flag is
+                    // expected to stay the same for a given call site, since it decides how
+                    // many values are compared.
+                    if (trackStates) {
+                        changed |= composer.f(primaryState);
+                        changed |= composer.f(secondaryState);
+                    }
                     Object cached = composer.K();
-                    // Only a change to onDismiss, or a stored value equal to mj0.a, makes a new
-                    // action here. A change to either state alone keeps the stored action, with
-                    // its older state references.
+                    // Without trackStates, only a change to onDismiss, or a stored value equal to
+                    // mj0.a, makes a new action here. A change to either state alone keeps the
+                    // stored action, with its older state references.
                     if (changed || cached == empty) {
                         cached = new DialogButtonAction(onDismiss, primaryState, secondaryState, (byte) 0);
                         composer.g0(cached);
@@ -58,9 +76,12 @@
                 ev1 composer2 = (ev1) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2 ? true : skipped)) {
-                    // This branch also rebuilds the action when primaryState changes, but a change
-                    // to secondaryState alone still does not.
+                    // This branch also rebuilds the action when primaryState changes. A change to
+                    // secondaryState alone does so only when trackStates is set.
                     boolean changed2 = composer2.f(onDismiss) | composer2.f(primaryState);
+                    if (trackStates) {
+                        changed2 |= composer2.f(secondaryState);
+                    }
                     Object cached2 = composer2.K();
                     if (changed2 || cached2 == empty) {
                         cached2 = new DialogButtonAction(onDismiss, secondaryState, primaryState, (byte) 2);
